Clean up how the loyalty view model loads its data, without changing what its observers receive. Loading the loyalty program is written out twice, once for the plain loyalty result and once for the summary. The step that combines the summary with the loyalty list is also handed the whole loyalty network result although it only needs the list, and it both builds the combined state and publishes it. We want the loading in one place and the combining separated from the publishing, so that each can be read and changed alone. Public functions, LiveData fields and emitted states must stay as they are.

Both `getInfoClinicLoyalty` and `getInfoClinicSummary` open a `viewModelScope.launch` block and collect `marketingRepository.getLoyaltyProgram()` inside it. They differ only in what they do with each emitted `NetworkResult`: the first sets it on `loyaltyResult`, the second passes it to `emitSummary`. The comment explaining why setting LiveData directly is allowed sits in the first function only, although the same reason covers the summary path, which also sets LiveData from `viewModelScope`.

The second awkward spot is `emitSummaryResult`. It takes two `NetworkResult` parameters, but the `when` branches only on `summaryNetworkResult`. From the loyalty result it reads nothing but `data`, and only in the `Success` branch. The signature therefore suggests that the loyalty state still matters at that point, whereas the comment above `emitSummary` says that the summary is only requested after the loyalty list has loaded. The function also stores the `when` result in `summaryLoyaltyResult` just to assign it to `summaryResult.value` at the end, so translating the state and publishing it are tied together.

For the first problem I will add a private `collectLoyaltyProgram` that launches, collects the loyalty flow and hands every emission to a callback. The callback type has to be `suspend`, because `emitSummary` collects a second flow and the loyalty collection must wait for it. The main-thread comment moves to this helper, where it holds for both callers. Each public function still starts its own collection when it is called. Sharing one collection between them would change when the repository is asked for data, and that is not wanted here.

For the second problem, `emitSummary` will turn the loyalty data into a plain list once, with `networkResult.data ?: emptyList()`, before it starts collecting the summary. A function named `combineWithLoyalty` then takes the summary state and that list and returns a `NetworkResult<LoyaltyWithSummary>`. The assignment to `summaryResult.value` moves into the collect lambda, which leaves `combineWithLoyalty` free of side effects and lets it be a single `when` expression.

I considered expressing the nested collection as a chain of flow operators. It would bring in new imports, and the rule that later loyalty emissions wait for the summary flow would depend on picking the right operator. The nested `collect` already states that rule, and the comment beside it stays accurate. I also considered a generic mapping function for `NetworkResult`, but these lines contain only one such mapping, so a specific function is easier to follow.

Take a loyalty `Success` whose list holds two entries, followed by a summary `Success` carrying a model `s`. Today `emitSummaryResult` reads the list out of the loyalty result and publishes `Success` with a `LoyaltyWithSummary` made of the two entries and `s`. With the new lines `loyaltyList` holds the same two entries, and `combineWithLoyalty` returns the same `Success`, which the lambda publishes. If the summary is instead an `Error` with a null `message`, both versions publish `Error` with an empty string.

The null cases need care, since they are the easiest to lose while moving code. A null loyalty list still becomes an empty list, now in `emitSummary`, and null summary data still becomes `Empty` through the same `?.let` and `?:` chain. The `Loading`, `NotFound` and `Empty` branches keep their results. One small difference is that the fallback to an empty list is now computed even when the summary ends in an error, but nothing observes that. The Koin module builds the view model with a single `get()` and two fragments obtain it through `viewModel`, so the untouched constructor keeps them working.

A test should use a fake repository with controllable flows and record what `summaryResult` receives. It should pin a successful pair, null summary data giving `Empty`, a null loyalty list giving an empty list inside a `Success`, and an `Error` and a `NotFound` whose messages are kept. A further case should emit several loyalty states and check that `loyaltyResult` gets each of them in order. Another should keep the summary flow open and check that a later loyalty emission is not handled until that flow completes.

@@ -27,15 +27,18 @@
     }
 
     fun getInfoClinicLoyalty() {
-        viewModelScope.launch {
-            // Calling setValue directly is allowed because viewModelScope runs on the main thread.
-            marketingRepository.getLoyaltyProgram().collect(loyaltyResult::setValue)
-        }
+        collectLoyaltyProgram { networkResult -> loyaltyResult.value = networkResult }
     }
 
     fun getInfoClinicSummary() {
+        collectLoyaltyProgram { networkResult -> emitSummary(networkResult) }
+    }
+
+    // Setting LiveData values directly in onResult is allowed because viewModelScope runs on the
+    // main thread.
+    private fun collectLoyaltyProgram(onResult: suspend (NetworkResult<List<InfoClinicLoyaltyModel>>) -> Unit) {
         viewModelScope.launch {
-            marketingRepository.getLoyaltyProgram().collect { networkResult -> emitSummary(networkResult) }
+            marketingRepository.getLoyaltyProgram().collect { networkResult -> onResult(networkResult) }
         }
     }
 
@@ -48,26 +51,28 @@
             return
         }
 
+        // Null list data becomes an empty list.
+        val loyaltyList = networkResult.data ?: emptyList()
+
         // This collect suspends until the summary flow completes, so later loyalty emissions wait.
         // For example, loyalty Loading then Success yields Empty, followed by the summary's own
         // states.
-        marketingRepository.getLoyaltyProgramSummary().collect { summaryNetworkResult -> emitSummaryResult(summaryNetworkResult, networkResult) }
+        marketingRepository.getLoyaltyProgramSummary().collect { summaryNetworkResult ->
+            summaryResult.value = combineWithLoyalty(summaryNetworkResult, loyaltyList)
+        }
     }
 
-    private fun emitSummaryResult(summaryNetworkResult: NetworkResult<InfoClinicSummaryModel>, networkResult: NetworkResult<List<InfoClinicLoyaltyModel>>) {
-        val summaryLoyaltyResult: NetworkResult<LoyaltyWithSummary> = when (summaryNetworkResult) {
-            is NetworkResult.Success -> {
-                // Null summary data becomes Empty, and null list data becomes an empty list.
-                summaryNetworkResult.data
-                        ?.let { NetworkResult.Success(LoyaltyWithSummary(networkResult.data ?: emptyList(), it)) }
-                        ?: NetworkResult.Empty()
-            }
-            is NetworkResult.Error -> NetworkResult.Error(summaryNetworkResult.message ?: "")
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.NotFound -> NetworkResult.NotFound(summaryNetworkResult.message ?: "")
-            is NetworkResult.Empty -> NetworkResult.Empty()
-        }
-
-        summaryResult.value = summaryLoyaltyResult
+    private fun combineWithLoyalty(
+            summaryNetworkResult: NetworkResult<InfoClinicSummaryModel>,
+            loyaltyList: List<InfoClinicLoyaltyModel>
+    ): NetworkResult<LoyaltyWithSummary> = when (summaryNetworkResult) {
+        // Null summary data becomes Empty.
+        is NetworkResult.Success -> summaryNetworkResult.data
+                ?.let { NetworkResult.Success(LoyaltyWithSummary(loyaltyList, it)) }
+                ?: NetworkResult.Empty()
+        is NetworkResult.Error -> NetworkResult.Error(summaryNetworkResult.message ?: "")
+        is NetworkResult.Loading -> NetworkResult.Loading()
+        is NetworkResult.NotFound -> NetworkResult.NotFound(summaryNetworkResult.message ?: "")
+        is NetworkResult.Empty -> NetworkResult.Empty()
     }
 }
